If the password-setting screen is closed while a mobile registration request is still on its way, the registration can succeed on the server but the app never finishes it. The follow-up request that turns the returned auth code into a user is only made while the screen is still attached. The new account then exists remotely but is probably never logged in locally, and registering the same number again would likely be refused. Once registration succeeds, the follow-up should always run; only reporting to a closed screen should be skipped.

Today setPassword sends mobileRegister and handles the answer in a Retrofit Callback. Its success method logs the error code. Then it wraps everything else in a single if (mCallback != null). Inside that block it checks for Error.SUCCESS and a non-empty auth code, and only then calls UserHelper.getInstance().getUserInfo. The nested listener checks mCallback a second time before calling onSetPwdSuccess or onSetPwdError.

The outer check does two jobs at once. It decides whether anything is reported, and it also decides whether the second stage of registration happens at all. When onDestroy has already set mCallback to null, the whole branch is skipped, and getUserInfo is never called with an auth code the server has just issued.

That would be harmless if getUserInfo only produced a value for the screen, but probably it does more. setPassword relies on it to turn an auth code into a User, and that User is then handed on as the registered user. So UserHelper is probably where the fresh account becomes the current user. Skipping the call leaves a server-side account with no local session. The user who comes back to the app is not logged in, and a second registration attempt with the same mobile number would most likely be rejected as a duplicate.

Take an example where the screen is closed before the response comes back. The server answers with error code Error.SUCCESS and data "abc". With the present lines, mCallback is null, the block is skipped, and nothing else happens. With the new lines, fetchRegisteredUser("abc") runs and getUserInfo is requested. When the user arrives, onGetUserInfoSuccess finds mCallback null and drops the report, but the user-info request itself has completed.

The fix separates the two concerns. The decision to continue with getUserInfo depends only on what the server said: SUCCESS and a non-empty auth code. The callback check moves to the places where something is reported. Those are the UNKNOWN_ERROR branch for an empty auth code, the branch that maps a non-success code through Error.getErrMsg, and the two methods of the user-info listener.

I move the second stage into a private method, fetchRegisteredUser, which takes the auth code and holds the listener. The nested anonymous class inside the Retrofit callback is already three levels deep, and untangling the condition around it is easier once it stands on its own. The listener keeps its null checks because its answer arrives even later, and onDestroy can run at any point in between. The method is private, so nothing outside changes name or signature.

One alternative is to keep the outer check and store the auth code somewhere so the activity can finish registration when it is recreated. That would move half of the processor's job into the screen and depend on lifecycle handling elsewhere. Another alternative is to ask onDestroy to wait for pending requests, which a processor has no way to do. Letting the already-issued work finish and discarding only the report is simpler. It matches what onDestroy's comment already promises: pending requests still complete, but their results are discarded.

Nothing changes while the screen is alive. With mCallback set, SUCCESS and "abc" still lead to getUserInfo("abc") and then to onSetPwdSuccess(user) or onSetPwdError(message). SUCCESS with empty data still reports Error.getErrMsg(Error.UNKNOWN_ERROR). Any other code is still reported as Error.getErrMsg of that code. The RetrofitError path of setPassword keeps its own null check and its message. The activity that implements IPasswordSettingCallback sees exactly the same calls in the same order.

With the screen gone, the only difference is the getUserInfo request. A non-success code or an empty auth code still produces nothing, because both of those are reports only and have no work attached to them.

losspwd and setPasswordProperty are left alone. Their responses carry no follow-up work. The reset endpoint's payload is ignored, and the password update only yields a code to report. Dropping their results after onDestroy loses nothing, so the existing structure with the outer check is correct for them.

Some comments become false and need mending. The file header says that every result path checks mCallback first, so late responses are dropped. That stays true for reports, but it must now say that setPassword's user-info request still runs. The setPassword Javadoc describes the two stages. It should state that the second stage does not depend on the callback, only the outcome report does. The onDestroy comment should mention that a registration which has already succeeded is still completed. The existing comments about UNKNOWN_ERROR and about Error.getErrMsg mapping server codes still hold and stay beside the same branches.

There are edge cases to consider. onDestroy may run between the mobileRegister answer and the user-info answer; the listener's own checks cover that, as before. onDestroy may also run before the registration answer, which is the case now fixed. If the registration answer carries a non-success code, no user-info request is made whether or not the screen is alive, which is unchanged. A user-info failure after onDestroy is silently dropped, just as other late errors are.

A test should drive mobileRegister with a stub that answers with SUCCESS and a non-empty auth code after onDestroy has been called. It should assert that getUserInfo is invoked with that auth code and that the callback receives nothing. A second case should keep the callback attached and check that onSetPwdSuccess receives the user from getUserInfo. Two further cases should check that an empty auth code and a non-success code still yield the same error messages as before, and that they yield nothing after onDestroy. These cases need UserHelper to be replaceable in the test, which probably has to be checked first.

@@ -3,8 +3,10 @@
  * pair on IPasswordSettingCallback. setPassword registers a mobile account and then needs a second
  * request, UserHelper.getUserInfo, to turn the returned auth code into a User. losspwd resets a
  * password with a verification code through a Retrofit Callback. setPasswordProperty sends a
- * "user_password" update for the logged-in user through an Rx observable. Every result path checks
- * mCallback for null first, so once onDestroy has run, late responses are dropped.
+ * "user_password" update for the logged-in user through an Rx observable. Every report checks
+ * mCallback for null first, so once onDestroy has run, late results are dropped. The user-info
+ * request of setPassword is the one exception to being skipped: once the server has registered the
+ * account it still runs, and only its report is dropped.
  */
 package cn.lanvorio.androidapp.processor.activity;
 
@@ -52,7 +54,8 @@
     /**
      * Result arrives in two stages: mobileRegister must report Error.SUCCESS with a non-empty auth
      * code, and only then is the user fetched and handed to onSetPwdSuccess. Any failure along the
-     * way ends in onSetPwdError.
+     * way ends in onSetPwdError. The fetch of the user depends only on the server's answer, not on
+     * mCallback, so a registration that succeeded after onDestroy is still completed.
      */
     public void setPassword(final String mobile, String pwd, String cPwd, String seccode) {
         WehealDataService.getUserService().mobileRegister(mobile, pwd, cPwd, seccode, new Callback<BaseModel<String>>() {
@@ -60,39 +63,23 @@
             public void success(BaseModel<String> model, Response response) {
                 WeLog.d(TAG, model.getErrorcode() + "");
 
-                if (mCallback != null) {
-                    if (model.getErrorcode() == Error.SUCCESS) {
-                        String authCode = model.getData();
-
-                        // A SUCCESS code without an auth code can't produce a User, so it is
-                        // reported as UNKNOWN_ERROR instead of success.
-                        if (!TextHelper.isEmpty(authCode)) {
-                            UserHelper.getInstance().getUserInfo(authCode, new UserHelper.UserInfoListener() {
-                                @Override
-                                public void onGetUserInfoSuccess(User user) {
-                                    // Checked again because the user-info request finishes later,
-                                    // possibly after onDestroy has cleared the callback.
-                                    if (mCallback != null) {
-                                        mCallback.onSetPwdSuccess(user);
-                                    }
-                                }
-
-                                @Override
-                                public void onGetUserInfoError(String message) {
-                                    if (mCallback != null) {
-                                        mCallback.onSetPwdError(message);
-                                    }
-                                }
-                            });
-                        } else {
-                            mCallback.onSetPwdError(Error.getErrMsg(Error.UNKNOWN_ERROR));
-                        }
-                    } else {
-                        // Server-side rejections are turned into text by Error.getErrMsg from the
-                        // numeric code; transport failures below use the RetrofitError overload
-                        // instead.
-                        mCallback.onSetPwdError(Error.getErrMsg(model.getErrorcode()));
+                if (model.getErrorcode() == Error.SUCCESS) {
+                    String authCode = model.getData();
+
+                    // A SUCCESS code without an auth code can't produce a User, so it is
+                    // reported as UNKNOWN_ERROR instead of success.
+                    if (!TextHelper.isEmpty(authCode)) {
+                        // The account exists on the server now, so the user is fetched even if
+                        // onDestroy has already cleared the callback; only the report waits on it.
+                        fetchRegisteredUser(authCode);
+                    } else if (mCallback != null) {
+                        mCallback.onSetPwdError(Error.getErrMsg(Error.UNKNOWN_ERROR));
                     }
+                } else if (mCallback != null) {
+                    // Server-side rejections are turned into text by Error.getErrMsg from the
+                    // numeric code; transport failures below use the RetrofitError overload
+                    // instead.
+                    mCallback.onSetPwdError(Error.getErrMsg(model.getErrorcode()));
                 }
             }
 
@@ -100,6 +87,30 @@
             public void failure(RetrofitError error) {
                 if (mCallback != null) {
                     mCallback.onSetPwdError(Error.getErrMsg(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Second stage of setPassword: turns the auth code of a successful registration into a User.
+     * It runs regardless of mCallback; the outcome is reported only while the callback is set.
+     */
+    private void fetchRegisteredUser(String authCode) {
+        UserHelper.getInstance().getUserInfo(authCode, new UserHelper.UserInfoListener() {
+            @Override
+            public void onGetUserInfoSuccess(User user) {
+                // Checked here because the user-info request finishes later, possibly after
+                // onDestroy has cleared the callback.
+                if (mCallback != null) {
+                    mCallback.onSetPwdSuccess(user);
+                }
+            }
+
+            @Override
+            public void onGetUserInfoError(String message) {
+                if (mCallback != null) {
+                    mCallback.onSetPwdError(message);
                 }
             }
         });
@@ -185,7 +196,7 @@
 
     /**
      * Call when the owning screen goes away; pending requests still complete but their results are
-     * discarded.
+     * discarded. A registration that the server has already accepted still fetches its user.
      */
     public void onDestroy() {
         mCallback = null;
